The country sync tells the current screen that an update has started, and later tells whichever screen is current at the end that it has finished. If the user moves to another screen while the sync is running, the screen that was told about the start never hears about the end. When the user goes back to it, that screen may still look as if the update is running. Every screen that was told an update started should also be told when it ends, with the same result and data it gets today. A screen that is already closing should not be told.

Today the two UI hooks in this task are separate. In onPreExecute, if CopaMundoActivityOperator.ultimaActivityExibida is a CopaMundoBaseActivity, that activity's copaMundoActivityOperator.antesAtualizacaoDados() is called. In onPostExecute the field is read again, and aposAtualizacaoDados(result, origemRequisicaoAtualziacao, listPaisesRetornados, null) is called on whatever activity the field holds at that moment. Nothing ties the second call to the first. The start hook and the end hook reach the same screen only if the user stays on one screen for the whole network round trip and save.

That is the gap. antesAtualizacaoDados probably puts the screen into some "updating" state, such as a progress indicator or disabled controls. aposAtualizacaoDados probably undoes that and shows the outcome. Suppose screen A receives the start hook and the user then opens screen B. B receives the end hook and A receives nothing. A stays on the back stack in its "updating" state. When the user presses back, A still looks busy even though the sync finished long ago.

Here is a concrete case. A is shown and the user starts a sync, so the task is built with that activity and its origin code. onPreExecute runs and A gets antesAtualizacaoDados(). The user opens B, which is also a CopaMundoBaseActivity, so the operator probably records B as the last shown activity. The request returns three countries and the save works. Under the present lines, B gets aposAtualizacaoDados(true, origem, list of three, null) and A gets nothing. Under the new lines, B gets exactly that call and so does A, because A is a different object and is not finishing.

To fix this, the task has to remember which screen it told about the start. I will keep that in a field holding a WeakReference<CopaMundoBaseActivity>. I set it inside the onPreExecute runnable, right after antesAtualizacaoDados() succeeds. A weak reference fits because the sync outlives screen changes. A strong reference would keep a closed activity, and its view tree, alive until the network call returns, and this task can run for a while. The reference is read once in onPostExecute and cleared at once. AsyncTask instances run only once, so it never carries over.

The code also suggests a simpler option: always notify only the activity that received the start hook. That would break today's behaviour, where the screen the user is looking at when the sync ends is the one told about the result. That screen is the one that should refresh its country data. So the current last shown activity keeps getting the end hook exactly as before, and the start activity is told as well, and only when it is a different object. When both are the same activity, it is notified once, as it is now. There is no double delivery.

The start activity is skipped when isFinishing() is true. A screen that has been closed has nothing to reset, and calling into its operator might touch views being torn down. isFinishing() exists on every API level this code probably targets. isDestroyed() would need a newer API, so I leave it out.

The outer null check also changes. Today, if ultimaActivityExibida is null when onPostExecute runs, nothing is posted at all. That could happen if the operator clears the field, for example when the app goes to the background. The start screen, if it still exists, would then stay stuck too. So the activity used to post the runnable is now the current last activity if there is one, and otherwise the remembered start activity. Inside run() the current field is still read again, as the existing comment says it must be. The start activity is handled after it.

To avoid writing the long aposAtualizacaoDados call twice, it moves into a small private helper that takes the target activity and the result. The comment about the third and fourth arguments moves with it, unchanged in content. It still holds: the list can be null after a failed request, or non-null with result false when the save threw. Both screens receive exactly the same arguments, so A cannot show a different outcome from B.

About threads: onPostExecute runs on the main thread, so runOnUiThread there runs the runnable at once. The onPreExecute runnable may be posted instead of run at once, for instance when execute is called from the messaging service, which probably runs off the main thread. Even then it is posted to the main looper long before the network call can finish and post onPostExecute. So the field is probably always written before it is read, and always on the main thread. If the start runnable has not run yet, the field is simply null and only the current screen is told, which is the present behaviour.

The messaging service builds the task with origin 0 and its own service context. Take the case where no activity is recorded at start: onPreExecute posts nothing, the weak reference stays null, and at the end only the current activity, if any, gets the hook. That matches today exactly. The two constructor call sites and their arguments stay the same. Status codes 1, 2 and 3, the stored flags, the log output and the endpoint request are untouched.

The comments need to follow the change. The class Javadoc gains a sentence about pairing the hooks. The onPreExecute comment says the notified activity is remembered. A new comment in onPostExecute explains who receives the end hook and why the start screen is told as well.

A test, probably Robolectric-based since it needs activities, should cover these cases. First, set ultimaActivityExibida to A, run onPreExecute, switch it to B, run onPostExecute(true): both A and B must receive aposAtualizacaoDados once with the same arguments. Second, with the same activity throughout, it receives the call exactly once. Third, if A is finishing by the end, only B is called. Fourth, if the field is null at the end, A alone is called. Fifth, after a failed run (result false with a null list), both screens get false and null.

@@ -15,13 +15,15 @@
 import com.bellevia.copamundo.view.CopaMundoBaseActivity;
 import com.bellevia.copamundo.view.util.CopaMundoActivityOperator;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Incremental country sync. It asks the endpoint only for changes newer than the latest stored
  * timestamp, saves them, and reloads the in-memory cache. Like any AsyncTask, an instance can be
- * executed only once.
+ * executed only once. The activity told that the sync started is also told when it ends, even if
+ * the user has moved to another screen in the meantime, so it does not keep looking busy.
  */
 public class AtualizarPaisesAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -32,6 +34,12 @@
     private Context context;
     private short origemRequisicaoAtualziacao;
     private List<Pais> listPaisesRetornados;
+
+    /**
+     * The activity that received antesAtualizacaoDados. It is held weakly so the task does not keep
+     * a closed screen alive while the request runs.
+     */
+    private WeakReference<CopaMundoBaseActivity> activityAvisadaInicio;
 
     public AtualizarPaisesAsyncTask(Context context, short origemRequisicaoAtualziacao) {
         this.context = context;
@@ -46,7 +54,8 @@
 
         // The UI hook goes to the last shown activity. It is skipped when none is recorded or when
         // that activity is not a CopaMundoBaseActivity. The field is read again inside run()
-        // because it can change before the runnable executes.
+        // because it can change before the runnable executes. The activity that gets the hook is
+        // remembered so that it also gets the end hook in onPostExecute.
         if (CopaMundoActivityOperator.ultimaActivityExibida != null) {
             CopaMundoActivityOperator.ultimaActivityExibida.runOnUiThread(new Runnable() {
                 @Override
@@ -55,6 +64,7 @@
                     if (ultimaActivityExibida instanceof CopaMundoBaseActivity) {
                         CopaMundoBaseActivity copaMundoBaseActivity = (CopaMundoBaseActivity) ultimaActivityExibida;
                         copaMundoBaseActivity.copaMundoActivityOperator.antesAtualizacaoDados();
+                        activityAvisadaInicio = new WeakReference<CopaMundoBaseActivity>(copaMundoBaseActivity);
                     }
                 }
             });
@@ -121,20 +131,36 @@
 
         }
 
-        if (CopaMundoActivityOperator.ultimaActivityExibida != null) {
-            CopaMundoActivityOperator.ultimaActivityExibida.runOnUiThread(new Runnable() {
+        // The end hook goes to the last shown activity, as before. When the activity that was told
+        // the update started is a different one and is not finishing, it is told as well, so it
+        // does not keep showing the update as running when the user returns to it.
+        final CopaMundoBaseActivity activityInicio =
+                activityAvisadaInicio != null ? activityAvisadaInicio.get() : null;
+        activityAvisadaInicio = null;
+        Activity activityExecucao = CopaMundoActivityOperator.ultimaActivityExibida != null
+                ? CopaMundoActivityOperator.ultimaActivityExibida : activityInicio;
+
+        if (activityExecucao != null) {
+            activityExecucao.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Activity ultimaActivityExibida = CopaMundoActivityOperator.ultimaActivityExibida;
                     if (ultimaActivityExibida instanceof CopaMundoBaseActivity) {
-                        CopaMundoBaseActivity copaMundoBaseActivity = (CopaMundoBaseActivity) ultimaActivityExibida;
-                        // The returned country list goes in the third slot and null in the fourth.
-                        // The list can be null when the request failed, and it can be non-null
-                        // with result false when the save threw.
-                        copaMundoBaseActivity.copaMundoActivityOperator.aposAtualizacaoDados(result, origemRequisicaoAtualziacao, listPaisesRetornados, null);
+                        avisarFimAtualizacao((CopaMundoBaseActivity) ultimaActivityExibida, result);
+                    }
+                    if (activityInicio != null && activityInicio != ultimaActivityExibida
+                            && !activityInicio.isFinishing()) {
+                        avisarFimAtualizacao(activityInicio, result);
                     }
                 }
             });
         }
     }
+
+    private void avisarFimAtualizacao(CopaMundoBaseActivity copaMundoBaseActivity, Boolean result) {
+        // The returned country list goes in the third slot and null in the fourth.
+        // The list can be null when the request failed, and it can be non-null
+        // with result false when the save threw.
+        copaMundoBaseActivity.copaMundoActivityOperator.aposAtualizacaoDados(result, origemRequisicaoAtualziacao, listPaisesRetornados, null);
+    }
 }
